A season that starts on 29 February gets a wrong start date in common years. The next start date can be a day when `contains` still says the season is closed, or it can skip the whole year. The start date should always be the first day the season is actually open.

`startDateFor` builds its candidate with `this.start.atYear(d.getYear())` and moves to the next year when that date is before `d`. For a start of 29.02, `MonthDay.atYear` in a common year quietly clamps to 28 February. `contains` uses plain `MonthDay` comparisons, and 02-28 is before 02-29, so it rejects 28 February. The first day it accepts is 1 March. The date `startDateFor` reports and the window `contains` checks therefore disagree by a day.

Take the window 29.02–31.05.

- On 28 February 2023 the current code returns 2023-02-28 while `contains` is false. A caller that compares the start with today, such as the upcoming-season check, would announce the season as opening today when it does not.
- On 1 March 2023 the clamped candidate is before `d`, so the code returns 2024-02-29. `contains` already says the season is open that day.

With the fix, both dates give 2023-03-01. On 28 February that is tomorrow. On 1 March it is today, which matches the existing rule that a start on `d` itself counts as today.

I keep the rule in one small private helper that turns the start into a date for a given year, and I use it for both the current-year and next-year candidates. The helper uses `MonthDay.isValidYear`: when the start has no date in that year, it returns 1 March. Only 29.02 can be invalid, so this is exact. I do not want to patch only the `isBefore` comparison, because the returned date itself would still be wrong.

`endDateFor` needs no change. For an end of 29.02, clamping to 28 February gives the last day `contains` accepts, because 02-28 is not after 02-29. Leap years and every other start day behave exactly as before, so the existing cases of 21.08 giving 2026-08-21 and the all-year null still hold. A test should pin the 29.02 start in 2023 for both 28 February and 1 March, and check that 2024 still gives 29 February.

@@ -44,10 +44,10 @@
         if (this.allYear) {
             return null;
         }
-        LocalDate startCandidate = this.start.atYear(d.getYear());
+        LocalDate startCandidate = startInYear(d.getYear());
         // A start that falls on d itself counts as today, not next year.
         if (startCandidate.isBefore(d)) {
-            return this.start.atYear(d.getYear() + 1);
+            return startInYear(d.getYear() + 1);
         }
         return startCandidate;
     }
@@ -69,6 +69,15 @@
         // before the start and after the end. With 21.08–28.02, 5 May is outside while 1 January
         // is inside.
         return !this.start.isAfter(this.end) ? !(from.isBefore(this.start) || from.isAfter(this.end)) : !(from.isBefore(this.start) && from.isAfter(this.end));
+    }
+
+    // A 29.02 start has no date in a common year. atYear would clamp it to 28 February, which
+    // contains still rejects, so the season opens on 1 March, the first day contains accepts.
+    private LocalDate startInYear(int year) {
+        if (!this.start.isValidYear(year)) {
+            return LocalDate.of(year, 3, 1);
+        }
+        return this.start.atYear(year);
     }
 
     @Override
